The pose code for the minister speech and the robe cast repeats itself. Every angle is converted from degrees with the same cast. Each arm gets its three values in three separate lines. The smooth tick age is computed separately in both poses. The lean offsets repeat the same crouch check and sine three times. The three branches of the player render handler each write the same body and jacket visibility flags, and the robe check lists its items inline. I want this tidied so each pose reads as its intent. Rendered results must stay exactly as they are today.

Both custom arm poses work on the same raw material: a model, the entity being drawn, and a handful of angles in degrees. Every one of those angles is written as `(float) Math.toRadians(...)`. In the SPEECH lambda that expression appears about a dozen times and drowns out the numbers that matter. The ROBE_CAST lambda does the same four more times. A tiny `deg` helper returning the float radians lets each line show just the degree value, and it produces exactly the float the inline cast produced.

The smooth age, `entity.f_19797_ + Minecraft.m_91087_().getPartialTick()`, is written out once in SPEECH and once inside the sway phase of ROBE_CAST. The two copies are identical, so I move them into one helper that takes the entity. I type its parameter as `Entity`, which the lambda's entity parameter can always be passed as, and it returns the same int-plus-float sum. That needs an import for `net.minecraft.world.entity.Entity`.

The largest block of repetition is the triples on the arm parts. Both SPEECH branches write `f_104203_`, `f_104204_` and `f_104202_` of `f_102811_` one after the other, and then do the same for `f_102812_`. The lean branch also writes all three on `f_102808_`. Those are fifteen plain assignments that only differ in which part and which value. A `setValues(ModelPart, ...)` helper that writes the three fields in one call turns each part into a single readable line. It needs the `ModelPart` import. Its parameters are named after the fields they land in, so the mapping stays obvious.

One place must not be folded into the helper. In the gesturing branch the head part `f_102808_` gets only `f_104203_` and `f_104202_`. Its `f_104204_` is never touched there. Routing it through the three-value helper would start overwriting that value with something, which is a behaviour change. I keep those two head assignments as they are and add a short comment so nobody "completes" them later.

The lean branch computes `-10.0f * (float) Math.sin(rad)` twice and `-12.0f * (float) Math.sin(rad)` once, each behind its own `crouching ? 0.0f : ...`. I compute the sine once as `leanSine`, then derive `armShift` and `headShift` each with the crouch check kept in front. An even shorter form suggests itself: zero the sine when crouching and always multiply. That would turn the crouching result into `-10.0f * 0.0f`, which is negative zero rather than `0.0f`. It makes no visible difference, but it is not the same value, and I want the values to stay bit-for-bit equal. So the ternary stays on each shift.

Checking the numbers at lean 1.0 while standing: `rad` is `deg(22.5)`, about 0.393, and its sine about 0.383. Today the two arm `f_104202_` values come out near -3.83 and the head's near -4.59. The new lines compute `armShift = -10.0f * leanSine` and `headShift = -12.0f * leanSine` from the same float sine, so they give the same -3.83 and -4.59. When crouching, both old and new lines write `0.0f` for all three. With lean 0, because no robe is visible, `rad` is 0 and the sine is 0. Standing, that gives `-10.0f * 0.0f` in both versions, so the result is unchanged there too.

For the gesturing branch, take an age of 0 ticks. `armWave` is 0, so `f_102812_.f_104203_` is `deg(-100.0)`, about -1.745, and the head's `f_104203_` is `deg(-7.5)`, about -0.131. Both old and new compute `deg(-100.0) + armWave * deg(20.0)` with the same float operands in the same order, so nothing drifts. ROBE_CAST keeps its sway value as `(float) Math.sin(phase) * 0.1f`. It adds it on one arm and subtracts it on the other from `deg(-150.0)`, which is the same arithmetic as before.

The render handler has its own duplication. All three branches end by writing `model.f_102810_.f_104207_` and `model.f_103378_.f_104207_`. Only the speech branch ever computes a hide condition. The cast branch and the idle branch write the identical pair `true` and `jacketShown`. I restructure it so the branches only choose a pose and a `hideBody` flag, which defaults to false. One block then applies the pose to both arm fields, or clears the two head values when no pose applies. The visibility pair is written once as `!hideBody` and `!hideBody && jacketShown`.

That collapse is exact. With hideBody false it yields `true` and `jacketShown`, matching the cast and idle branches. For speech it is exactly the expression used today. The head reset still happens only when neither state is active, because it sits in the no-pose path. The pose is still assigned to both `f_102816_` and `f_102815_`. The comment above about one model serving every player talked about "each branch below" rewriting the flags. I reword it, since the flags are now rewritten once per render after the branches.

The robe lookup in `isMinisterRobeVisible` builds a three-way `m_150930_` lambda inline inside the `findFirstCurio` call, which makes the chain hard to read. I pull the item test into a private `isMinisterRobe(ItemStack)` and pass it as a method reference. It needs the `ItemStack` import. The public method keeps its name, signature and result. The speech lean layer calls it with a player and relies on it returning false when the robe sits in a hidden slot, and that stays true.

I considered touching `ensureLeanLayer`, but it has no duplication worth removing. Its record-before-patch behaviour is deliberate and commented, so I leave it. I append the three small pose helpers after it at the end of the class, away from the public surface. The robe helper sits next to the method that uses it.

Nothing that other code names changes. SPEECH and ROBE_CAST remain the same public static fields holding the same pose objects, created with the same names and flags. The render test compares the model's arm pose fields to them by identity, and it asserts that during a speech the body stays shown while the jacket is hidden. Both checks still hold, because the flag values per state are unchanged.

For testing, the existing checks should keep passing untouched. It would be worth pinning three more things. During a crouching lean, all three `f_104202_` values are exactly `0.0f`, which catches a future negative-zero slip. During a cast, the body flag is true and the jacket flag follows the player's jacket setting. After a speech ends, the head's `f_104205_` and `f_104202_` are back to zero on the next render.

The last point to verify is the functional interface. `findFirstCurio` takes a predicate over item stacks, so the method reference fits it. The pose lambda's entity is probably a living entity, which passes to the `Entity` parameter without a cast. Both should compile exactly as the inline versions did.

@@ -21,12 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.util.LazyOptional;
@@ -52,7 +55,7 @@
 	// Gesture pose for the first part of the speech, then a leaning pose with a turning head
 	public static final HumanoidModel.ArmPose SPEECH = HumanoidModel.ArmPose.create("ASSault_SPEECH", false,
 			(model, entity, arm) -> {
-				float ageInTicks = entity.f_19797_ + Minecraft.m_91087_().getPartialTick();
+				float ageInTicks = smoothAge(entity);
 				int activeTicks = MinisterSpeechAnimation.getActiveTicks();
 				// t counts seconds into the speech: if SPEECH_ACTIVE_TICKS exceeds getActiveTicks
 				// by 30, t is 1.5, and gesturing lasts while t stays below GESTURE_END.
@@ -61,50 +64,42 @@
 				float lean = robeVisible ? MinisterSpeechAnimation.getLeanFactor() : 0.0F;
 				// Lean scales a 22.5 degree tilt and stays 0 unless a minister robe is visibly
 				// worn; at lean 1.0, rad is about 0.393 and its sine about 0.383.
-				float rad = (float) Math.toRadians(22.5) * lean;
+				float rad = deg(22.5) * lean;
 				boolean gesturing = t < MinisterSpeechAnimation.GESTURE_END;
 				if (gesturing) {
-					model.f_102811_.f_104203_ = (float) Math.toRadians(-65.0);
-					model.f_102811_.f_104204_ = (float) Math.toRadians(-27.5);
-					model.f_102811_.f_104202_ = 0.0f;
 					// The f_102812_ swing and the f_102808_ nod follow one sine with a period of
 					// about 15.7 ticks, so they move together.
 					float armWave = (float) Math.sin(ageInTicks * 0.4f);
-					model.f_102812_.f_104203_ = (float) Math.toRadians(-100.0)
-							+ armWave * (float) Math.toRadians(20.0);
-					model.f_102812_.f_104204_ = 0.0f;
-					model.f_102812_.f_104202_ = 0.0f;
-					model.f_102808_.f_104203_ = (float) Math.toRadians(-7.5)
-							+ armWave * (float) Math.toRadians(17.5);
+					setValues(model.f_102811_, deg(-65.0), deg(-27.5), 0.0f);
+					setValues(model.f_102812_, deg(-100.0) + armWave * deg(20.0), 0.0f, 0.0f);
+					// f_102808_ keeps its f_104204_ value here, so only two of its values are written.
+					model.f_102808_.f_104203_ = deg(-7.5) + armWave * deg(17.5);
 					model.f_102808_.f_104202_ = 0.0f;
 				} else {
 					boolean crouching = entity.m_6047_();
-					model.f_102811_.f_104203_ = (float) Math.toRadians(-65.0) + rad;
-					model.f_102811_.f_104204_ = (float) Math.toRadians(-27.5);
+					float leanSine = (float) Math.sin(rad);
 					// The f_104202_ values drop to zero while crouching; with a sine of 0.383 they
 					// are about -3.83 for f_102811_ and f_102812_ and -4.59 for f_102808_.
-					model.f_102811_.f_104202_ = crouching ? 0.0f : (-10.0f * (float) Math.sin(rad));
-					model.f_102812_.f_104203_ = (float) Math.toRadians(85.0) + rad;
-					model.f_102812_.f_104204_ = 0.0f;
-					model.f_102812_.f_104202_ = crouching ? 0.0f : (-10.0f * (float) Math.sin(rad));
-					model.f_102808_.f_104203_ = 0.0f;
-					model.f_102808_.f_104204_ = 0.0f;
-					model.f_102808_.f_104202_ = crouching ? 0.0f : (-12.0f * (float) Math.sin(rad));
+					float armShift = crouching ? 0.0f : -10.0f * leanSine;
+					float headShift = crouching ? 0.0f : -12.0f * leanSine;
+					setValues(model.f_102811_, deg(-65.0) + rad, deg(-27.5), armShift);
+					setValues(model.f_102812_, deg(85.0) + rad, 0.0f, armShift);
+					setValues(model.f_102808_, 0.0f, 0.0f, headShift);
 					// f_102808_ swings up to 25 degrees either way on f_104205_, with a period of
 					// about 12.6 ticks.
 					float headTurn = (float) Math.sin(ageInTicks * 0.5f);
-					model.f_102808_.f_104205_ = headTurn * (float) Math.toRadians(25.0);
+					model.f_102808_.f_104205_ = headTurn * deg(25.0);
 				}
 			});
 	public static final HumanoidModel.ArmPose ROBE_CAST = HumanoidModel.ArmPose.create("ASSault_ROBE_CAST", false,
 			(model, entity, arm) -> {
 				// f_102811_ and f_102812_ are both set to -150 degrees and sway 0.1 radians in
 				// opposite directions, while f_104205_ spreads them to -40 and +40 degrees.
-				float swayPhase = (entity.f_19797_ + Minecraft.m_91087_().getPartialTick()) * 0.6f;
-				model.f_102811_.f_104203_ = (float) Math.toRadians(-150.0) + (float) Math.sin(swayPhase) * 0.1f;
-				model.f_102812_.f_104203_ = (float) Math.toRadians(-150.0) - (float) Math.sin(swayPhase) * 0.1f;
-				model.f_102811_.f_104205_ = (float) Math.toRadians(-40.0);
-				model.f_102812_.f_104205_ = (float) Math.toRadians(40.0);
+				float sway = (float) Math.sin(smoothAge(entity) * 0.6f) * 0.1f;
+				model.f_102811_.f_104203_ = deg(-150.0) + sway;
+				model.f_102812_.f_104203_ = deg(-150.0) - sway;
+				model.f_102811_.f_104205_ = deg(-40.0);
+				model.f_102812_.f_104205_ = deg(40.0);
 			});
 
 	@SubscribeEvent
@@ -114,34 +109,34 @@
 			return;
 		}
 		PlayerRenderer renderer = event.getRenderer();
-		// One model serves every player this renderer draws, so each branch below rewrites the
-		// visibility flags rather than relying on the previous frame.
+		// One model serves every player this renderer draws, so the visibility flags are rewritten
+		// on every render rather than relying on the previous frame.
 		ensureLeanLayer(renderer);
 		PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
 		boolean jacketShown = player.m_36170_(PlayerModelPart.JACKET);
 		// The speech and cast states are the local player's own, so only that player takes their poses.
 		boolean local = player == Minecraft.m_91087_().f_91074_;
+		HumanoidModel.ArmPose pose = null;
+		boolean hideBody = false;
 		if (local && MinisterSpeechAnimation.isActive()) {
-			model.f_102816_ = SPEECH;
-			model.f_102815_ = SPEECH;
-			// The body parts are hidden only once leaning has begun and the robe is visible; the
-			// jacket part also follows the player's own jacket setting.
-			boolean hideBody = MinisterSpeechAnimation.getLeanFactor() > 0.0F && isMinisterRobeVisible(player);
-			model.f_102810_.f_104207_ = !hideBody;
-			model.f_103378_.f_104207_ = !hideBody && jacketShown;
+			pose = SPEECH;
+			// The body parts are hidden only once leaning has begun and the robe is visible.
+			hideBody = MinisterSpeechAnimation.getLeanFactor() > 0.0F && isMinisterRobeVisible(player);
 		} else if (local && RobeSpellAnimation.isCasting()) {
-			model.f_102816_ = ROBE_CAST;
-			model.f_102815_ = ROBE_CAST;
-			model.f_102810_.f_104207_ = true;
-			model.f_103378_.f_104207_ = jacketShown;
+			pose = ROBE_CAST;
+		}
+		if (pose != null) {
+			model.f_102816_ = pose;
+			model.f_102815_ = pose;
 		} else {
 			// Clears the head values that the SPEECH pose writes, so they do not carry into later
 			// renders once the speech ends.
 			model.f_102808_.f_104205_ = 0.0f;
 			model.f_102808_.f_104202_ = 0.0f;
-			model.f_102810_.f_104207_ = true;
-			model.f_103378_.f_104207_ = jacketShown;
-		}
+		}
+		// The jacket part also follows the player's own jacket setting.
+		model.f_102810_.f_104207_ = !hideBody;
+		model.f_103378_.f_104207_ = !hideBody && jacketShown;
 	}
 
 	public static boolean isMinisterRobeVisible(Player player) {
@@ -158,10 +153,15 @@
 		}
 		// Takes the first curio that matches any of the three minister robes and returns its
 		// slot's visibility, so a robe in a hidden slot counts as not visible.
-		return handler.findFirstCurio(stack -> stack.m_150930_(ModItems.MINISTER_ROBE.get())
+		return handler.findFirstCurio(MinisterRenderEvents::isMinisterRobe)
+				.map(result -> result.slotContext().visible()).orElse(false);
+	}
+
+	// True for any of the three minister robes
+	private static boolean isMinisterRobe(ItemStack stack) {
+		return stack.m_150930_(ModItems.MINISTER_ROBE.get())
 				|| stack.m_150930_(ModItems.MINISTER_ROBE_2.get())
-				|| stack.m_150930_(ModItems.MINISTER_ROBE_3.get())).map(result -> result.slotContext().visible())
-				.orElse(false);
+				|| stack.m_150930_(ModItems.MINISTER_ROBE_3.get());
 	}
 
 	// Inserts the lean layer once per renderer by reflecting into its layer list
@@ -184,4 +184,21 @@
 			LOGGER.warn("[AssaultExpansion] Failed to install speech lean layer", t);
 		}
 	}
+
+	// Converts degrees to the float radians every pose value uses
+	private static float deg(double degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
+	// Ticks the entity has lived, including the partial tick of the current frame
+	private static float smoothAge(Entity entity) {
+		return entity.f_19797_ + Minecraft.m_91087_().getPartialTick();
+	}
+
+	// Writes f_104203_, f_104204_ and f_104202_ of one part, all in radians
+	private static void setValues(ModelPart part, float v203, float v204, float v202) {
+		part.f_104203_ = v203;
+		part.f_104204_ = v204;
+		part.f_104202_ = v202;
+	}
 }
